When a refreshed list of RGB profiles reaches the RGB workflow panel while a job is open, the profile box can end up on an entry nobody chose. If the job's profile was missing and now arrives, the panel does not pick it up. If the selected profile has gone, the box silently shows another one. After a refresh, the box should show the profile that the job or the user last asked for, or the "select" placeholder if the new list lacks it. The refresh must not report a change to the job. With no job loaded, nothing changes.

The refill ends by trying to put back the object that was selected before the combo was emptied. It calls setSelectedItem(selectedRGB) when selectedRGB is not null and leaves it there. The comment above it states the limit itself: the choice survives only when the new list still holds a matching item. Nothing in those lines deals with the other outcome, and that outcome is the one that misleads.

rgbWorkflowSComboBox is probably an ordinary Swing combo underneath, and I rely on two standard behaviours of such a combo. The first item added to an empty one becomes the selection, and setSelectedItem on a non-editable one ignores an object that is not in the list. So when the old object has no equal in the new list, the box rests on whatever entry was added first, and the user reads that as the job's setting.

The placeholder is the most awkward case. When a lookup by name fails, the panel shows m_selectSTR. On a refresh selectedRGB is then that placeholder, which is not one of the profiles, so it cannot be reselected after the refill. The refresh that finally delivers the missing profile is therefore exactly the one after which the box shows something else. The name the job asked for is held only in a method parameter such as rgbProfile, so by then the panel no longer knows it.

What the panel needs is a small memory of the request, separate from the selected object. I keep two values: the override flag and the profile name. The flag is a Boolean so that null can mean that no request is known. The name is the RGBProfile or the DefaultRGBCSA depending on m_isDeviceLink, because that is the split the two existing selection methods already make. When the flag is false the name does not matter, since the use-source entry is found without one.

The three selection methods are the right place to record the request. Each of them receives what is wanted before it searches, so recording ahead of the index lookup covers hits and misses alike. Recording only on a miss would be less code, but it would not help when a profile that was found earlier disappears from a later list, or when the new list holds fresh objects that do not compare equal to the old ones.

A choice made by hand has to count too. In rgbWorkflowItemSelected I record the chosen item straight after the cast, using its override flag and the name that fits the current mode. Without that, a user who replaces a missing profile with another one could see a later refresh bring the job's old profile back. Doing it before the changed values are collected also means that any update the host sends in response can overwrite the record afterwards, which is the correct order.

The restoring step belongs at the end of the refill, right after the existing reselect. I considered having updateOptionalValues do it, but the refill already has both selectedRGB and the new selection at hand, and it runs with the listeners silenced, so no change goes back to the job. I keep the existing reselect and look up by name only when the current selection is not equal to selectedRGB. An item that survives the refill is thus treated as it is today.

setView needs one extra step. It fills the combo before it applies the new job's profile, and a missing value can throw part way through, as the comment there says. If the previous job's request were still recorded, the refill could look up the wrong job's profile, and after an exception a later refresh could do the same. So I clear the flag as soon as a non-null job arrives. The restoring step then does nothing until a selection method records the new request.

Take a device-link job with the override on and RGBProfile "Studio", while the list holds a use-source entry and "Alpha". The box shows the placeholder. A refresh now brings the use-source entry, "Alpha" and "Studio". Under the present lines selectedRGB is the placeholder, the reselect has no effect, and the box shows the use-source entry if that is added first. Under the new lines the selection differs from the placeholder, the recorded flag is true and the name is "Studio", so setSelectedDLRGBProfile("Studio") finds it and selects it.

Now turn it round: "Studio" is selected and the refresh delivers only the use-source entry and "Alpha". Today the box again drops to the first entry. With the change the lookup for "Studio" fails, and the same method adds the placeholder and selects it, which tells the user honestly that a choice is needed. The name stays recorded, so a later list that contains "Studio" brings it back.

With no job applied, selectedRGB is null on the first refresh and the recorded flag is null too, so the restoring step leaves the combo as the refill made it. RGBWorkflowN extends this class and calls the parent versions of updateOptionalValues, setView and updateView, so it gets the behaviour without any change of its own. What it does after those calls still has to be checked, in case it reads the combo's selection and relies on the old fallback. The signatures and the text returned by the selection methods stay the same.

A test should load a job with an unknown profile, send a list that contains it, and assert that it is selected and that no property change is fired. It should repeat this in CSA mode, where DefaultRGBCSA is the name that counts. Further cases are a selected profile that vanishes and leaves the placeholder, a user choice that survives a list of new but equally named objects, and a second job whose setView fails early, after which a refresh must not bring back the first job's profile.

@@ -69,6 +69,17 @@
      * recomputes it from the job, and updateView reuses whatever the last setView left.
      */
     boolean m_isDeviceLink = true;
+
+    /**
+     * The override flag of the profile last asked for, by the job or by the user. Null means that
+     * no request is known, and a refilled list is then left as it is.
+     */
+    private Boolean m_requestedOverride = null;
+    /**
+     * The name of that profile: its RGBProfile in device-link mode, its DefaultRGBCSA otherwise.
+     * It only counts while m_requestedOverride is true.
+     */
+    private String m_requestedProfile = null;
 
     /**
      * Emulation codes carried by an RGBProfileInfo. A profile whose code is BOTH_METHODS (3)
@@ -378,6 +389,13 @@
                 {
                     rgbWorkflowSComboBox.setSelectedItem(selectedRGB);
                 }
+                // When the previous object is gone, or was only the placeholder, the profile last
+                // asked for is looked up by name. m_loaded is still false here, so the listeners
+                // do not report the restored selection.
+                if(selectedRGB == null || !selectedRGB.equals(rgbWorkflowSComboBox.getSelectedItem()))
+                {
+                    restoreRequestedRGBProfile();
+                }
             }
         }
         catch(Exception e)
@@ -474,6 +492,9 @@
             // profiles enter the combo.
             if(data != null)
             {
+                // The previous job's request must not be restored into this job's list, not even
+                // when one of the steps below fails.
+                m_requestedOverride = null;
                 // A missing CONFIG_EmulationMethod, OverrideRGBCSA or IsOffice value throws on
                 // unboxing. The catch then skips the remaining steps, and m_loaded is still set
                 // back to true.
@@ -954,6 +975,7 @@
     private String setSelectedDLRGBProfile(String rgbProfile)
     {
         String value = "";
+        rememberRequestedRGBProfile(true, rgbProfile);
         int index = findDL_RGBProfile(rgbProfile);
         if(index > -1)
         {
@@ -976,6 +998,7 @@
     private String setSelectedCSARGBProfile(String rgbProfile)
     {
         String value = "";
+        rememberRequestedRGBProfile(true, rgbProfile);
         int index = findCSA_RGBProfile(rgbProfile);
         if(index > -1)
         {
@@ -993,11 +1016,46 @@
 
 
     /**
+     * Records which profile is wanted, whether or not the combo holds it at the moment. The name
+     * is ignored for the use-source entry, which has the override flag false.
+     */
+    private void rememberRequestedRGBProfile(boolean override, String profileName)
+    {
+        m_requestedOverride = Boolean.valueOf(override);
+        m_requestedProfile = profileName;
+    }
+
+    /**
+     * Selects the profile last asked for in the refilled combo, or the placeholder when the new
+     * list lacks it. Does nothing while no request is known. The caller keeps m_loaded false.
+     */
+    private void restoreRequestedRGBProfile()
+    {
+        if(m_requestedOverride != null)
+        {
+            if(!m_requestedOverride.booleanValue())
+            {
+                setSelectedRGBProfile(false);
+            }
+            else if(m_isDeviceLink)
+            {
+                setSelectedDLRGBProfile(m_requestedProfile);
+            }
+            else
+            {
+                setSelectedCSARGBProfile(m_requestedProfile);
+            }
+        }
+    }
+
+
+    /**
      * The overrideRGBCSA argument is not read; the lookup always takes the non-override entry.
      */
     protected String setSelectedRGBProfile(boolean overrideRGBCSA)
     {
         String value = "";
+        rememberRequestedRGBProfile(false, null);
         int index = findRGBProfile();
         if(index > -1)
         {
@@ -1092,6 +1150,9 @@
                 rgbWorkflowSComboBox.removeItem(m_selectSTR);
                 // e.getItem() is the newly selected object, which is never the placeholder here.
                 RGBProfileInfo item = (RGBProfileInfo)e.getItem();
+                // The user's choice replaces the job's request, so a later refill restores this
+                // profile and not the earlier one.
+                rememberRequestedRGBProfile(item.getOverrideRGBCSA(), m_isDeviceLink ? item.getRGBProfile() : item.getDefaultRGBCSA());
                 // Only non-null names are sent, so a profile with just a CSA name does not send an
                 // RGBProfile entry. The override flag is always included.
                 Hashtable valuesChanged = new Hashtable();
